Calling reset on the TTS player does not reliably silence old speech. A chunk that the play thread has already taken from the queue can still be written after reset has flushed the track. That write can also start playback again, so part of the cancelled sentence plays before the next one. After reset, only audio queued after the reset should be heard.

The play loop takes a chunk with queue.poll(), restarts the track with play() if it is not playing, and then writes the chunk. reset runs on the caller's thread and clears the queue, pauses the track and flushes it. Nothing orders these two sequences against each other. Suppose the loop has just polled chunk A when reset runs. The queue is emptied and the track is paused and flushed. The loop then continues: getPlayState() is no longer PLAYSTATE_PLAYING, so it calls play() and writes A. Part of the speech the caller meant to cancel plays anyway. Reset can also land in the middle of a write. The rest of that chunk then goes into the freshly flushed, paused track, and the next chunk's play() sounds it first.

Making the two sequences exclusive fixes this. I add a private lock object. The loop polls and, if it got a chunk, restarts the track inside one synchronized block on that lock. reset does its clear, pause and flush inside the same lock, so a reset now falls either before the poll, and the chunk is gone, or after the restart. The write stays outside the lock. A blocking write into a MODE_STREAM track can last about as long as the chunk plays, and holding the lock that long would make reset wait for the old speech to finish, which defeats its purpose.

Because the write is unlocked, I need a way to notice a reset that happens during it. reset increments a counter under the lock. The loop reads the counter in the same locked block as the poll. After write returns, the loop compares the counter again under the lock. If it changed, the loop flushes the track to drop the leftover part of the chunk. This is safe because the play thread is the only place that calls play(). After a reset the track stays paused until this thread restarts it, and flush only acts on a paused or stopped track. If a reset falls between the end of the write and that check, the second flush is harmless. Reading the counter together with the poll matters. If the loop read it before polling, a reset followed by a fresh offer could make the loop discard new speech.

Examples. A chunk is polled and reset runs before the write: today it is written and replayed, and with the change the reset waits for the locked block, so the chunk was either cleared or already started and the write remainder is then flushed. A reset with no chunk in flight behaves exactly as before: queue cleared, track paused and flushed. The lock is held only for short calls, so reset does not block noticeably.

setAudioData, stop and release keep their current signatures and behaviour. release still calls reset, which now takes the lock, and then joins the thread before releasing the track. A test should offer a long chunk, call reset while the play thread is writing it, offer a second chunk, and check that only the second chunk's samples reach the track after the reset.

@@ -33,6 +33,14 @@
      */
     private boolean playing=false;
     private LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Orders the play thread's poll and restart against reset, so a reset cannot fall between them.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * Incremented by reset; guarded by trackLock. Lets the play thread notice a reset during a write.
+     */
+    private int resetCount = 0;
     AudioPlayer2(){
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Ten times the minimum buffer gives the stream headroom between queued chunks.
@@ -41,7 +49,15 @@
         playThread = new Thread(new Runnable() {
             public void run() {
                 while(playing) {
-                    audioData = queue.poll();
+                    int chunkResetCount;
+                    synchronized (trackLock) {
+                        audioData = queue.poll();
+                        chunkResetCount = resetCount;
+                        // After reset pauses the track, the next chunk restarts playback here.
+                        if(audioData != null && audioTrack.getPlayState() !=  AudioTrack.PLAYSTATE_PLAYING){
+                            audioTrack.play();
+                        }
+                    }
                     if(audioData == null){
                         try {
                             Thread.sleep(20);
@@ -50,11 +66,14 @@
                         }
                         continue;
                     }
-                    // After reset pauses the track, the next chunk restarts playback here.
-                    if(audioTrack.getPlayState() !=  AudioTrack.PLAYSTATE_PLAYING){
-                        audioTrack.play();
+                    audioTrack.write(audioData, 0, audioData.length);
+                    synchronized (trackLock) {
+                        // A reset during the write left the rest of this chunk in the paused track;
+                        // drop it so the next chunk does not play it first.
+                        if(chunkResetCount != resetCount){
+                            audioTrack.flush();
+                        }
                     }
-                    audioTrack.write(audioData, 0, audioData.length);
                 }
             }
         });
@@ -95,12 +114,15 @@
     }
 
     public void reset() {
-        try {
-            queue.clear();
-            audioTrack.pause();
-            audioTrack.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (trackLock) {
+            resetCount++;
+            try {
+                queue.clear();
+                audioTrack.pause();
+                audioTrack.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
